When an activity is launched and then receives a resume message without being paused in between, the lifecycle hook reports it as started twice. The ActivityTracker therefore gets two start events for a single time on screen, and any session or page-view counts built on those events are inflated.

A start should be reported once per activity and time on screen. After that activity has been paused, its next launch or resume should count as a new start again. Pause reporting, and starts for genuinely different activities, should keep working as they do today.

The callback runs the original ActivityThread handler first and then looks at `msg.what`. Code 100 goes to the launch path and 107 to the resume path. Both paths resolve the message's token to an Activity and call `observer.onActivityStarted` with its local class name. Codes 101 and 102 go to the pause path, which calls `observer.onActivityEnded`. Nothing connects these paths. Each message is handled as if it were the only one the callback had ever seen.

That is where the duplicate comes from. Launch and resume both map to "started", and neither knows what the other already reported. So an activity that gets a launch message and then a resume message produces two starts with no end between them. The comment in the resume path already says so: an activity that is launched and then resumed sends two resume events. The tracker has no way to tell this apart from two real visits.

Take a concrete sequence for an activity whose local class name is "MainActivity" and whose token is tA. Today, 100 with tA calls `onActivityStarted("MainActivity")`, and 107 with tA calls `onActivityStarted("MainActivity")` again. After the fix, 100 reports the start and records tA, and 107 with tA finds tA already recorded and reports nothing. If the order is instead 100, 101, 107, the pause clears the record, so the later resume counts as a genuine return. The result is start, end, start, which is the same as today and is correct.

To do this the callback needs a little state: the token of the activity last reported as started and not paused since. I will keep it in a private `IBinder` field. Both start paths go through one private helper. It resolves the token, stays silent when no activity matches (as the launch path does now), and skips the report when the token equals the recorded one. Otherwise it records the token and calls `onActivityStarted`. The launch path keeps its reflection and its three catch clauses and only hands the extracted token to the helper. The resume path shrinks to the cast and the same call. Its comment about double events becomes false and goes. The comment about having no try/catch stays, because it is still true.

I compare tokens, not activity names or Activity instances, for three reasons. Two different instances of the same activity class have the same local class name, so a name comparison would wrongly swallow a real second start, for example a second copy of a detail screen. Holding the Activity itself would keep a destroyed activity alive until the next start. The token is what both messages already carry, and `ActivityThread.getActivity` probably looks activities up by that same token, so `equals` on it matches the identity the lookup uses.

The pause path has to clear the record. Otherwise a real resume after a pause would be suppressed, which would be worse than the current behaviour. It clears the record only when the paused token equals the recorded one, and it does this before the lookup, so an activity that can no longer be resolved still releases the record. A pause for some other token leaves the record alone. The end report itself is unchanged: the paused activity is resolved as before and, if found, `onActivityEnded` is called with its name. I deliberately do not make ends conditional on a matching start. The hook may be installed while an activity is already on screen, and that activity's first pause should still reach the tracker, as it does today.

I also considered a plain boolean meaning "something is started", instead of a token. That breaks when a launch of activity B arrives before activity A's pause has been seen. The boolean would already be set and B's start would be lost. With the token, B simply replaces A as the recorded activity and is reported. That matches today's behaviour for distinct activities, so a caller sees the same starts as before for different tokens.

Some edge cases need checking. A null token (a resume message whose obj is null) does not equal anything and resolves to no activity, so nothing is reported and the record is untouched. A resume for a token that `getActivity` cannot resolve still reports nothing, as now. Messages 101 and 102 for the same token in a row leave the second one reporting an end again, just as today. That duplicate is not what this task is about, and changing it would also hide ends for activities that were on screen before the hook started. All of this runs on the main thread inside the handler callback, so the new field needs no synchronisation.

The `handleMessage` switch, its return value and the order of "original handler first, then lookup" are untouched. At the time of the lookup the activity for a launch exists, and a resumed activity is still registered, so resolving inside the helper after the original handling behaves exactly as the inline lookups did.

The class header describes each path as turning the token into an Activity and reporting its name. That remains true. I will add a sentence saying that a start is reported once until the activity is paused, so the documented contract matches the new behaviour.

A test should pin down these sequences against a stubbed activity thread and a recording tracker. The sequence 100 then 107 for one token yields exactly one start. The sequence 100, 101, 107 yields start, end, start. Launches for two different tokens without pauses yield two starts. A 107 for an unknown token yields nothing. The test should also confirm that the original handler still sees every message exactly once.

@@ -3,6 +3,8 @@
  * the original handler first, then routes code 100 to the launch path, 101 and 102 to the pause
  * path, and 107 to the resume path. Each path turns the message's IBinder token into an Activity
  * with ActivityThread.getActivity and reports its local class name to the ActivityTracker.
+ * A start is reported once per activity until that activity is paused, so a launch that is
+ * followed by a resume of the same activity is not counted as two starts.
  */
 package com.zaltavia.statistics.core;
 
@@ -21,6 +23,10 @@
     final ActivityTracker observer;
     private Handler originalHandler;
     private ActivityThread activityThread;
+
+    // Token of the activity last reported as started and not paused since. A launch or resume
+    // carrying this token is not reported again.
+    private IBinder startedToken;
 
     public LegacyLifecycleCallback(ActivityTracker observer, Handler originalHandler, ActivityThread activityThread) {
         this.observer = observer;
@@ -60,11 +66,7 @@
             f = obj.getClass().getDeclaredField("token");
             f.setAccessible(true);
             IBinder iBinder = (IBinder) f.get(obj);
-            Activity activity = activityThread.getActivity(iBinder);
-            // A token with no matching activity reports nothing.
-            if (activity != null) {
-                observer.onActivityStarted(activity.getLocalClassName());
-            }
+            reportStarted(iBinder);
         } catch (NoSuchFieldException e) {
             LogUtils.error("ActivityLifecycleObserverApiOld", "", e);
         } catch (IllegalAccessException e) {
@@ -78,16 +80,15 @@
         // Only the launch path catches reflection errors; this path and the pause path have no
         // try/catch.
         IBinder iBinder = (IBinder) msg.obj;
-        Activity activity = activityThread.getActivity(iBinder);
-        if (activity != null) {
-            // Launch and resume both call onActivityStarted, so one activity that is launched and
-            // then resumed sends two resume events.
-            observer.onActivityStarted(activity.getLocalClassName());
-        }
+        reportStarted(iBinder);
     }
 
     private void handlePauseActivity(Message msg) {
         IBinder iBinder = (IBinder) msg.obj;
+        if (iBinder != null && iBinder.equals(startedToken)) {
+            // Once paused, the next launch or resume of this activity is a new start again.
+            startedToken = null;
+        }
         Activity activity = activityThread.getActivity(iBinder);
         if (activity != null) {
             // Leads to ActivityTracker.onActivityEnded, which clears the current name and sends
@@ -95,4 +96,19 @@
             observer.onActivityEnded(activity.getLocalClassName());
         }
     }
+
+    private void reportStarted(IBinder token) {
+        Activity activity = activityThread.getActivity(token);
+        // A token with no matching activity reports nothing.
+        if (activity == null) {
+            return;
+        }
+        if (token != null && token.equals(startedToken)) {
+            // Already reported by the launch or an earlier resume and not paused since, so this
+            // is not a new start.
+            return;
+        }
+        startedToken = token;
+        observer.onActivityStarted(activity.getLocalClassName());
+    }
 }
